In the CSS rules tree that follows the caret, every move to a different node opens all the listed elements again, including ones the user has just collapsed. The innermost element, the one being edited, comes at the end of the list and can be left below the visible area. An element that stays listed should keep its collapsed state when the caret moves. When the innermost element changes, it should be scrolled into view, with its rules where there is room. The tree should also not visibly flash open and shut while it updates. Newly listed elements still open as they do today.

When a selection gives a caret node other than the stored one, `selectionChanged` stores it, refreshes the viewer and calls `expandToLevel(2)`. For a tree viewer, level 2 counted from the root means that every top-level item is opened. Those items are the elements around the caret, so each caret move opens the whole chain, whatever the user had closed.

That hurts because the chain is mostly stable. The comment in `getElements` gives the example of a caret in a td inside a table inside body, listed as body, table, td. Say the user collapses body because its rules are long and not of interest. Moving the caret to a neighbouring td changes the caret node, and `expandToLevel(2)` opens body again. Even a step between two text nodes of the same td does this, because the check compares nodes and not the elements that end up listed. With the new lines, body stays closed in both cases, table stays open and a newly listed td opens.

The second weakness follows from the order. Outermost first puts the td at the bottom, below body and table with all their rules opened above it. Nothing after the refresh moves the scroll position on purpose, so the element the user is working in is the one most likely to be out of sight.

I could drop the expansion and rely on the refresh to keep the item states, but then newly listed elements would come up closed, which is a loss compared with today. Instead I keep `expandToLevel(2)` as the default, note beforehand which top-level elements are closed, and close those again afterwards. Only the exception is handled specially, so elements that were open or not listed come out exactly as they do now.

The note has to hold elements and not tree items. A viewer is free to reuse an item for another element during a refresh, so an item remembered from before could stand for something else afterwards. I therefore collect `getData()` of the closed items and, after the refresh, walk the current items and compare their data. This also means that an element no longer listed is simply ignored. Asking `getElements` for the earlier list would be another route, but it resolves edit parts and attaches adapters, and the old caret node may already have left the document by then.

An item without children also reports that it is not expanded, although nobody has closed it. If I counted it, an element that has no rules now and gets some later would stay closed for no visible reason. Hence only items with a nonzero `getItemCount()` count as collapsed. I keep no memory beyond the current list: an element that leaves the chain and comes back opens as a new one does, and a null caret node, which empties the list, has the same effect. That seems easier to understand than a hidden record of past choices, and it needs no further field.

For scrolling, I compare the data of the last top-level item before and after the refresh and act only when it differs. A user who has scrolled up to read the body rules and then moves between text nodes of the same td should not be thrown back to the bottom. When it does differ, I show the last rule first and then the element itself, so the rules come into view if there is room and the element wins if there is not. The rule step is limited to an expanded item, since showing a child can make the platform open its parent, which would undo the collapsed state just restored.

Opening everything and then closing some items would be visible as a flicker, so the refresh, the expansion and the closing run with redraw switched off. The switch back sits in a `finally` block, because a tree left without redraw would look frozen if the refresh threw. Scrolling comes after redraw is on again, as I do not trust every platform to scroll correctly while painting is suspended.

I use scrolling and not a selection in the viewer, because setting a selection would send selection events to whoever listens to this tree. `CSSCaretRuleContentProviderForJSP` extends this class and probably shares the refresh path, so it would get the same behaviour; its own ordering still has to be checked, since the scrolling takes the last item to be the innermost. I write that dependency next to the ordering comment in `getElements`. The helpers are private and the public signatures stay as they are.

A test with a real tree should list body, table and td, collapse body, move the caret to another td, and check that body is closed while table and the new td are open. It should then move between two text nodes of one td after scrolling up and check that the scroll position is not forced to the end. A third case goes through a null caret node and expects every element with rules to be open afterwards.

@@ -5,6 +5,8 @@
  * calls getElements, which walks up from the edit part for that node and lists its elements
  * outermost first, attaching the CSS rules adapter to each. caretNode is the state the two methods
  * share: until a selection sets it, getElements yields an empty array.
+ * Across a refresh, listed elements which the user has collapsed stay collapsed, and a new innermost
+ * element is scrolled into view.
  */
 package com.ibm.etools.webedit.editor.css;
 
@@ -26,6 +28,8 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -106,10 +110,66 @@
 			// changes, so repeated events on the same node cost nothing.
 			if(caretNode != newCaretNode) {
 				caretNode = newCaretNode;
-				getViewer().refresh();
-				((TreeViewer)getViewer()).expandToLevel(2);
+				refreshForCaret((TreeViewer)getViewer());
 			}
 		}		
+	}
+	
+	/**
+	 * Refreshes the tree for the current caret node and expands the listed elements, except those
+	 * which were already listed and collapsed.
+	 */
+	private void refreshForCaret(TreeViewer viewer) {
+		Tree tree = viewer.getTree();
+		// Elements are remembered, not items, because the refresh may reuse an item for another
+		// element.
+		List collapsed = collectCollapsedElements(tree);
+		TreeItem innermost = getInnermostItem(tree);
+		Object oldInnermost = (innermost == null) ? null : innermost.getData();
+		
+		tree.setRedraw(false);
+		try {
+			viewer.refresh();
+			viewer.expandToLevel(2);
+			TreeItem[] items = tree.getItems();
+			for(int i=0;i<items.length;i++) {
+				if(collapsed.contains(items[i].getData()))
+					items[i].setExpanded(false);
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+		
+		// The scroll position is left alone while the caret stays in the same element.
+		innermost = getInnermostItem(tree);
+		if(innermost != null && innermost.getData() != oldInnermost)
+			showWithRules(tree, innermost);
+	}
+	
+	private List collectCollapsedElements(Tree tree) {
+		List collapsed = new ArrayList();
+		TreeItem[] items = tree.getItems();
+		for(int i=0;i<items.length;i++) {
+			// An item without children is never expanded, but nobody has collapsed it.
+			if(items[i].getItemCount() > 0 && !items[i].getExpanded())
+				collapsed.add(items[i].getData());
+		}
+		return collapsed;
+	}
+	
+	private TreeItem getInnermostItem(Tree tree) {
+		TreeItem[] items = tree.getItems();
+		return (items.length == 0) ? null : items[items.length - 1];
+	}
+	
+	private void showWithRules(Tree tree, TreeItem item) {
+		// Showing a child of a collapsed item could expand it.
+		if(item.getExpanded() && item.getItemCount() > 0) {
+			TreeItem[] rules = item.getItems();
+			tree.showItem(rules[rules.length - 1]);
+		}
+		// Shown last, so that the element itself is visible when its rules do not all fit.
+		tree.showItem(item);
 	}
 	
 	public Object[] getElements(Object inputElement) {
@@ -125,7 +185,7 @@
 				
 				// Stops at the root or at an OffRenderingEditPart. Inserting at index 0 orders the
 				// result outermost first, so a caret in a td inside a table inside body gives
-				// body, table, td.
+				// body, table, td. refreshForCaret relies on the innermost element being last.
 				while(parent != null && !(parent instanceof OffRenderingEditPart)) {
 					if(parent instanceof ElementEditPart) {
 						Node node = ((ElementEditPart)parent).getNode();
